When the home screen is torn down while a bottom-tab tooltip is up, the bubble is never taken down and its state stays behind. Closing home should remove the bubble at once, without animation, and must not report it as a video tab click.

Today release only calls eventSubscriber.unregister(). That stops new messages from reaching the handler, but it does nothing about a bubble that is already up. The bubble reference, tabPosition and pendingAnimation keep their values, and so does the message in tooltipHolder. The bubble belongs to a home screen that is going away, so it can probably linger over the closing screen or keep a reference to it. Nothing in release asks it to hide.

The obvious fix is to call hideBubble(false) from release, but hideBubble does more than hide. As the header comment says, it first forwards the held message's animation json on the SDK event bus, and that event is videoTabClick. Closing home is not a click, so release should not send it. I therefore move the last four statements of hideBubble into a private clearBubble, which hides the bubble and resets the three fields. hideBubble calls it at the same point with the same animation argument, so its own order and results stay as they are. Release empties tooltipHolder itself and then calls clearBubble(false), because a fade-out makes little sense on a screen that is closing.

Take a bubble on tab 2 with a held message. Under the present lines, after release tabPosition is still 2, bubble is still set and hide was never called. Under the new lines, hide(false) is called once, bubble and pendingAnimation are null, tabPosition is -1 and tooltipItem is null. With no bubble, the safe call on bubble skips the hide and the fields are simply set to their empty values, so releasing an idle handler is harmless. I empty the holder before hiding because TooltipActionCallback holds this handler and reacts when the bubble detaches. If it ends up in hideBubble, there is then no message left to forward.

The header comment describes hiding as always forwarding the json, so it needs a sentence about release. A test should release the handler with a bubble and a held message, then check that hide receives false, that the state is empty and that no videoTabClick is posted. A second test should check that hideBubble(true) still passes true to hide. It still has to be checked that release runs while the activity's window is attached, since hiding after that point may come too late to help.

@@ -3,7 +3,8 @@
  * animation it shows. TabBubbleEventSubscriber fills this state in, and TooltipActionCallback
  * clears it when the bubble detaches. The subscriber registers when the handler is built and
  * unregisters only in release. Hiding first forwards the held video-tab message's animation json
- * on the SDK event bus, then empties the holder.
+ * on the SDK event bus, then empties the holder. Release also takes the bubble down, but drops the
+ * held message without forwarding it.
  */
 package com.dalveren.app.ui.home.handler
 
@@ -66,6 +67,10 @@
 
     override fun release() {
         eventSubscriber.unregister()
+        // The bubble must not outlive the home screen. Closing home is not a click on the tab, so
+        // the held message is dropped here instead of going through hideBubble.
+        tooltipHolder.tooltipItem = null
+        clearBubble(false)
     }
 
     fun dismissForCurrentTab(immediately: Boolean) {
@@ -94,6 +99,14 @@
             it.tooltipItem = null
         }
 
+        clearBubble(animation)
+    }
+
+    /**
+     * Takes the bubble off the screen and resets the state tied to it. Posts no event and leaves
+     * tooltipHolder to the caller.
+     */
+    private fun clearBubble(animation: Boolean) {
         bubble?.hide(animation)
         bubble = null
         tabPosition = -1
